CoverAvatarView puts every avatar it is given into its row, however long the list is. A narrow card or list item that only has room for a few faces has to trim the list itself before handing it over, and then work out separately how many people were left out. Let a screen set an upper limit on the view, counted from the start of the list it passes in, and let it ask how many avatars the last bind left out, so it can show something like "+5". Views with no limit set must behave as they do today.

Today a bind clears the view's own list and calls `addAll(avatars)`, so whatever the caller passes becomes the row in full. There is no setting on the view that influences how many models are copied. A screen that wants three faces and a "+N" label has to cut the list before calling `setData` and keep the original size around for the label.

That trimming belongs in the view, because the copy into the owned list is the one step both `setData` and `setAvatars` go through. The view is bound from several list adapters and card views, nearly always through the one-argument `setData`, so leaving the rule to callers would mean repeating the same slice and subtraction in many places. If the limit sits on the view, a list row can set it once when its holder is created, and each later bind of that row respects it.

I considered an extra parameter on `setAvatars` instead. That would push callers off `setData`, which already picks the reversed order for them, and would make them restate that choice just to get a limit. A limit is a property of the space the view occupies rather than of a particular batch of data, so a setter fits better. A layout attribute would also be handy, but it needs a declared styleable in the resources, and the setter is enough for now.

The order of operations is the part that is easy to get wrong. The list can be reversed after it is copied, and `setData` asks for that by default. The limit therefore has to apply during the copy, while the elements are still in the caller's order. Take [A, B, C, D, E] with a limit of 3. At present all five models enter the owned list. With the limit, `visibleCount` is 3, the owned list receives [A, B, C], and the hidden count is 2; reversal then gives [C, B, A]. Cutting after reversal would keep [E, D, C], which is the wrong end of the list.

A short list must not be affected or cause an error. With [A, B] and the same limit, `Math.min` gives 2, both models are copied and the hidden count is 0. For the default I use `Integer.MAX_VALUE` under a named constant: the minimum is then always the list's own size, the slice covers the whole list, and no separate branch is needed for the unlimited case. Existing callers get the same models in the same order, and passing the constant again lifts a limit set earlier.

Zero is a legitimate limit: nothing is copied and every model counts as hidden. A negative value has no meaning and would only surface later as a bad range in `subList`, so the setter rejects it at once with an `IllegalArgumentException`, where the mistake is made.

Changing the limit does not redraw a row that is already bound. The view holds only the models it copied, so raising the limit could not bring back the ones left out without keeping a second full list. I prefer to have the new value take effect at the next bind and to say so in the comment on the setter. The hidden count likewise describes the last bind, so it stays consistent with what the row was given, and it is 0 before any bind. The summary comment at the top also has to mention the limit, since it describes the copy as if it took everything.

A test should pin down the five-element case with limit 3 in both orders, checking that A, B and C survive and the hidden count is 2. It should also cover a list shorter than the limit, a limit of zero, a negative limit, and a rebind after the limit is lifted, where the hidden count returns to 0. A further case should change the limit between binds and check that the hidden count moves only with the next bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of cover avatars inflated from a layout resource. Every
  * constructor runs init, which finds the RecyclerView and creates the view's own list. setData and
- * setAvatars both end in bindAvatars, which copies the caller's models into that list and can
- * reverse it. Each bind then installs a new layout manager and a new adapter. When the view is
+ * setAvatars both end in bindAvatars, which copies the caller's models into that list, up to the
+ * limit set with setMaxAvatarCount, and can reverse it. Without a limit all models are copied.
+ * Each bind then installs a new layout manager and a new adapter. When the view is
  * attached, it turns off child clipping for itself and its parent.
  */
 package com.alvalia.kt.ktandroid.aui.signday;
@@ -35,6 +36,20 @@
  *
  */
 public class CoverAvatarView extends FrameLayout {
+
+    /**
+     * Value for {@link #setMaxAvatarCount(int)} that shows every avatar; this is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of avatars a bind copies from the caller's list.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+    /**
+     * Number of avatars the last bind left out because of the limit.
+     */
+    private int hiddenAvatarCount = 0;
 
     //滚动的View
     private RecyclerView recyclerView;
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Limits how many avatars are shown, counted from the start of the list passed in. The new
+     * limit takes effect at the next bind; a row that is already bound does not change.
+     *
+     * @param maxAvatarCount zero or more, or {@link #NO_AVATAR_LIMIT} to show all avatars
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if(maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Returns how many avatars the last bind left out because of the limit, for example to show
+     * a "+5" label next to the row. It is 0 before the first bind.
+     */
+    public int getHiddenAvatarCount() {
+        return hiddenAvatarCount;
+    }
+
     public void setData(List<? extends CoverAvatarModel> data) {
         // Uses the reversed order by default.
         setAvatars(data,true);
@@ -105,7 +141,11 @@
         // changes to the caller's list do not reach the adapter until the next bind.
         if(this.avatars != null) {
             this.avatars.clear();
-            this.avatars.addAll(avatars);
+            // The limit counts from the start of the caller's list, so it is applied here, before
+            // the owned list can be reversed.
+            int visibleCount = Math.min(avatars.size(), maxAvatarCount);
+            this.avatars.addAll(avatars.subList(0, visibleCount));
+            hiddenAvatarCount = avatars.size() - visibleCount;
         }
 
         recyclerView.setHasFixedSize(true);
